The four horizontal slide transitions always run for 380 ms and always travel the full slide distance. A screen that wants a quicker slide, or a push where the outgoing screen moves only part of the way, has to bypass this class and write its own transition.

Let whoever creates the callback choose the slide's duration and how much of the full distance it covers. Creating it with only a branch number must keep working and give the same slides as today. A negative duration, or a share of the distance outside zero to one, should be rejected on creation.

Branches 2, 3, 5 and 6 are the slide transitions, and each one passes tween(380) directly to slideIntoContainer or slideOutOfContainer. None of them passes an offset function, so Compose uses its default, which is the offset for a full slide. The constructor takes only n, so a call site can pick the direction and whether the screen enters or leaves, but nothing about how the movement looks. The need is therefore two missing inputs, not a wrong calculation.

The obvious alternative in this when is to claim new numbers for a short slide or a partial slide. That scales badly, because every combination of duration and distance would need four more branches, and the numbers already say little to a reader. It could also change what an existing number does, since n can be any Int. Constructor parameters suit the problem better: n keeps meaning direction and enter or exit, while slideMillis and slideFraction describe the motion.

Both parameters get defaults that reproduce the present behaviour, 380 and 1f. Callers elsewhere in the program build this class with just a number, such as NavRouteInvoker(10) or NavRouteInvoker(7), and those expressions have to compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists at the JVM level. That costs one annotation and covers any Java caller, though I only infer that one could exist.

The four branches should not each repeat the new arguments in their own way. A private slideSpec() builds the tween from slideMillis, and a private slideOffset() scales the full offset, so the branches still differ only in the call and in Start or End. The comment in branch 2 that mentions tween(380) would become false, so it has to name the shared helpers instead. slideSpec() declares FiniteAnimationSpec<IntOffset> as its return type, which is what both slide functions expect, and this needs two Compose imports. Rounding the scaled offset needs roundToInt from kotlin.math.

Take branch 3 on a container 1080 pixels wide in a left-to-right layout, where the full offset towards Start is -1080. Today NavRouteInvoker(3) moves the outgoing screen to -1080 over 380 ms, and no argument can alter that. With the new parameters, NavRouteInvoker(3) still gives -1080 over 380 ms, because multiplying by 1f and rounding returns the same integer for any realistic screen size. NavRouteInvoker(3, slideMillis = 250, slideFraction = 0.25f) moves it to -270 over 250 ms. The offset is signed, and scaling keeps the sign, so the same helper serves both directions and both enter and exit.

The limits need a decision. A duration of 0 is a legitimate request for an immediate change, so only negative values are refused. A fraction of 0f is also allowed and means that the screen stays in place for the duration, which is useful under another screen that slides over it. Values above 1f would start or end the screen beyond the container edge and leave a gap, so I refuse them. The range check also refuses NaN, which would otherwise make roundToInt throw in the middle of a transition. Checking in init puts the failure at the line that supplied the bad value.

The new parameters have no meaning for the other branches. I document that they are ignored there rather than throwing, because refusing them would need a list of slide numbers kept in step with the when. A partial slide also depends on which screen is drawn on top, since a screen that stops a quarter of the way across is still partly inside the container. The navigation host probably orders the screens correctly for both push and pop, but that should be checked on a device before a call site adopts a small fraction.

A test should pin down the defaults first: each slide branch created with only n must still use 380 ms and the full offset. It should then check that a fraction of 0.25f turns 1080 into 270 and -1080 into -270. Finally, it should confirm that creation fails with IllegalArgumentException for a duration of -1 and for fractions of -0.1f, 1.1f and NaN, while 0, 0f and 1f are accepted.

@@ -19,7 +19,9 @@
 import com.elvalia.cosplaykmp.feature.paywall.PaywallCover
 import com.elvalia.payboxlib.client.product.QueryProductInfo
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavOptionsBuilder
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpTimeoutConfig
@@ -32,14 +34,37 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.koin.ext.getFullName
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-// One function object shared by many call sites; [n] selects what it does.
-class NavRouteInvoker(val n: Int) : Function1<Any?, Any?> {
+/**
+ * One function object shared by many call sites; [n] selects what it does.
+ *
+ * [slideMillis] and [slideFraction] only affect the slide transitions (branches 2, 3, 5 and 6);
+ * every other branch ignores them. [slideMillis] is the length of the slide, and 0 makes the
+ * change immediate. [slideFraction] is the share of the full slide distance that the screen
+ * travels, from 0 (stays in place) to 1 (starts or ends fully outside the container).
+ */
+class NavRouteInvoker @JvmOverloads constructor(
+    val n: Int,
+    private val slideMillis: Int = 380,
+    private val slideFraction: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+        // The range check also rejects NaN, which could not be rounded to a pixel offset.
+        require(slideFraction in 0f..1f) { "slideFraction must be between 0 and 1: $slideFraction" }
+    }
+
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset> = tween(slideMillis)
+
+    // fullOffset is signed, so the same scaling works for both directions.
+    private fun slideOffset(fullOffset: Int): Int = (fullOffset * slideFraction).roundToInt()
+
     /**
      * The return value's type depends on the branch: Unit, a transition, a String, a Boolean, a
      * list or the argument itself.
@@ -60,13 +85,13 @@
         }
         2 -> {
             p as AnimatedContentTransitionScope<*>
-            // Branches 2, 3, 5 and 6 share the same tween(380) spec. Only the slide in/out call
-            // and the Start or End direction change.
-            p.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(380))
+            // Branches 2, 3, 5 and 6 share slideSpec() and slideOffset(). Only the slide in/out
+            // call and the Start or End direction change.
+            p.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec(), ::slideOffset)
         }
         3 -> {
             p as AnimatedContentTransitionScope<*>
-            p.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(380))
+            p.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec(), ::slideOffset)
         }
         4 -> {
             // The argument is the collection id, and "editor" is the source.
@@ -75,11 +100,11 @@
         }
         5 -> {
             p as AnimatedContentTransitionScope<*>
-            p.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(380))
+            p.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec(), ::slideOffset)
         }
         6 -> {
             p as AnimatedContentTransitionScope<*>
-            p.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(380))
+            p.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec(), ::slideOffset)
         }
         7 -> {
             p as HomeProBanner
